The picture size, input box size and text count of a message-submit item are held only as raw text, so every screen that lays out an item has to parse them itself and decide what to do with empty or malformed values. The item should offer these settings as whole numbers, with a fallback the caller chooses. The existing text getters must keep working unchanged.

The class stores every item setting as a String and converts nothing. The comment on `picWidth` and `picHeight` says so outright: callers must parse the sizes and cope with null or non-numeric values. `textCount`, `inputWidth` and `inputHeight` are stored the same way. In practice the layout code wraps each of these in `FunctionPublic.str2int(...)`, for the picture size, for the input box width and height, and for the text-count limit, and it repeats `str2int(itemVo.getInputHeight())` in two places. Whatever the item itself knows about these values being numbers gets spread across every caller. A caller that needs a different fallback, say a default width instead of zero, has no way to ask for one.

I want to give the item one small parsing helper and a numeric accessor for each of the five numeric fields. Each accessor takes the caller's fallback as an argument. I am not changing the field types or the existing getters. The parser provider registers this class by type, so the stored format and the String getters and setters have to stay as they are, and every current `getPicWidth()`-style call must return the same text it returns today. I am also not routing through `FunctionPublic.str2int`. That belongs to the UI layer, and a value object should not depend on it. `Integer.parseInt` from the standard library is enough here. Because each new method takes an argument, it is not a plain bean getter, though standard JavaBeans introspection can treat a get method taking one int argument as an indexed property getter.

The helper returns the fallback when the text is null. Otherwise it trims the text and parses it, and it returns the fallback if `NumberFormatException` is thrown. That exception covers an empty string, text with units such as "12px", decimals and values beyond the int range. Trimming happens only inside the parse. The stored field is never modified, so the class comment that nothing is trimmed stays true of the fields. Negative numbers parse as they stand. I am not clamping them, because whether a negative size means anything is a layout decision and not the item's. The field comment on the sizes now points at the parsing accessors, so I am rewording it so it no longer claims callers must do all the parsing themselves.

Some examples. With `picWidth` set to "120", `getPicWidthOr(0)` gives 120 and `getPicWidth()` still gives "120". With `inputHeight` set to " 80 ", `getInputHeightOr(40)` gives 80. Today a caller would have to trim the text first or depend on `str2int` doing it. With `textCount` left null, `getTextCountOr(200)` gives 200 rather than requiring a null check. With `inputWidth` set to "12px", `getInputWidthOr(-1)` gives -1.

A test should cover, for at least one field, these cases: null, empty, whitespace-padded digits, non-numeric text, a negative number and a value above `Integer.MAX_VALUE`. It should also confirm that the raw getter returns the stored text untouched after the numeric accessor has been called. Moving the layout code over to the new accessors can come later. Nothing here forces it, and the current `str2int` calls keep compiling and behaving exactly as before.

@@ -20,8 +20,8 @@
 	private String key;
 	private String type;
 	/**
-	 * Sizes are stored as text, so callers must parse them and cope with null or non-numeric
-	 * values.
+	 * Sizes are stored as text. The plain getters return that text as is; the ...Or accessors
+	 * parse it and fall back to the caller's default for null or non-numeric values.
 	 */
 	private String picWidth;
 	private String picHeight;
@@ -155,6 +155,36 @@
 		this.inputBgPic = inputBgPic;
 	}
 
+	/**
+	 * Parses one of the numeric text fields. Returns defaultValue when the text is null, blank
+	 * or not a whole number that fits in an int. The stored text is left untouched.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public int getPicWidthOr(int defaultValue) {
+		return parseNumber(picWidth, defaultValue);
+	}
+	public int getPicHeightOr(int defaultValue) {
+		return parseNumber(picHeight, defaultValue);
+	}
+	public int getTextCountOr(int defaultValue) {
+		return parseNumber(textCount, defaultValue);
+	}
+	public int getInputWidthOr(int defaultValue) {
+		return parseNumber(inputWidth, defaultValue);
+	}
+	public int getInputHeightOr(int defaultValue) {
+		return parseNumber(inputHeight, defaultValue);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eighteen declared fields, showing null values as the text null. It does not
